The bracket match sheet reads its match params from its arguments, but the key for them is private and the class offers no way to supply them. Anyone opening the sheet has to repeat the key string and build the bundle by hand. Let callers open the sheet, or obtain one ready to show, by passing just the params. Asking again while a sheet is already showing should not stack a second one.

The companion object holds only `BRACKET_MATCH_UI_MODEL`, and that constant is private. The class is therefore the only code that can refer to the arguments key by name, yet the companion has nothing that writes a value under it. A screen that wants the sheet has to write the literal "BRACKET_MATCH_UI_MODEL" itself and put a `CyberTournamentBracketMatchParams` under it. A typo in that string still compiles, and the fragment then probably fails only when it reads its params while attaching.

I could make the constant public, but every caller would still assemble the bundle, and nothing would tie the key to the right type. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor and the value would be lost. A typed `newInstance` in the companion keeps the key private, makes the compiler check the params, and stores them in `arguments`, which survive recreation. Writing through `putParcelable` is enough. I prefer it to assigning through the property that reads the params, since that property is a `val` as far as I know.

On top of that I want a `show` function that takes a `FragmentManager` and the params, because opening the sheet is what most callers are after. It uses one private tag, so it can ask the manager whether a sheet with that tag is already present and return early if so. `newInstance` stays public for callers that need their own tag or transaction. Such callers bypass the check, which is acceptable because they have chosen to manage the fragment themselves.

Take params for match A. Today a caller that puts them under "BRACKET_MATCH_UI_MODE", with the last letter missing, gets a fragment whose bundle has no entry under the real key. With `newInstance`, the entry always sits under "BRACKET_MATCH_UI_MODEL". Now suppose the sheet for A is on screen and `show` is called with match B: `findFragmentByTag` returns the existing fragment, the call does nothing, and A stays visible. After A is dismissed and its removal has run, the same call opens B. There is one limit. `DialogFragment.show` commits asynchronously, so two calls made before the pending transaction runs both find nothing and both open a sheet. Forcing pending transactions would close that gap, but it throws when a transaction is already executing, so I leave it out. Calling `show` after the manager has saved its state still throws, as it does for any dialog fragment, and I do not want to hide that.

A test should pin down that `newInstance` puts the same params under the key string the fragment reads. It should also check that a second `show`, made once the first transaction has executed, leaves exactly one sheet, and that its params are those of the first call. The key's value must not change, because a saved fragment state may already contain it. Existing code that builds the bundle by hand with the correct string therefore keeps working and can move over gradually.

@@ -10,8 +10,10 @@
 package app.core
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.fragment.app.FragmentManager
 import java.util.Collections
 import org.galtalin.cyber.section.impl.tournament_bracket.presentation.match_diaolog.model.CyberTournamentBracketMatchParams
 import app.core.ViewModelFactoryImpl as ViewModelProviderFactory
@@ -77,5 +79,30 @@
 
     companion object {
         private const val BRACKET_MATCH_UI_MODEL = "BRACKET_MATCH_UI_MODEL"
+        private const val BRACKET_MATCH_TAG = "CyberBracketMatchFragment"
+
+        /**
+         * Creates a sheet for the given match. The params travel in the arguments bundle, so they
+         * survive the fragment being recreated by the framework.
+         */
+        fun newInstance(params: CyberTournamentBracketMatchParams): CyberBracketMatchFragment =
+            CyberBracketMatchFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(BRACKET_MATCH_UI_MODEL, params)
+                }
+            }
+
+        /**
+         * Opens the sheet for the given match. Does nothing if a sheet opened through this function
+         * is already present in [fragmentManager]; that sheet keeps the match it was opened with.
+         */
+        fun show(fragmentManager: FragmentManager, params: CyberTournamentBracketMatchParams) {
+            // show() commits asynchronously, so a sheet is only found here once its transaction
+            // has been executed.
+            if (fragmentManager.findFragmentByTag(BRACKET_MATCH_TAG) != null) {
+                return
+            }
+            newInstance(params).show(fragmentManager, BRACKET_MATCH_TAG)
+        }
     }
 }
